The network module only works when it is built with the very object that implements ContextProvider, GettingSessionProvider and ConfigProvider. Give it an Activity or a wrapped context of the same app and the first injection dies with a bare ClassCastException, although the application behind that context can supply everything. Any context whose application fills the three roles should work, and the module should then keep and hand out the application rather than the screen. Where no suitable object can be found, it should still be a ClassCastException, raised when a role is needed, but with a message that explains what is required. Passing the application itself must behave as today.

The module stores whatever Context it receives in its context field, and three providers then cast that field: one to InjectNetUtils.ContextProvider, one to InjectNetUtils.GettingSessionProvider and one to ConfigProvider. The constructor parameter is a plain Context, so the compiler accepts an Activity, a Service or a themed wrapper just as readily as the application. The real requirement lives only in the comments and in the casts.

Take a screen called ProfileActivity that implements none of the roles, running in an application that implements all three. Today the field holds the activity, and provideContextApp() throws a ClassCastException because the activity is not a ContextProvider. The other two providers fail the same way. Yet the activity's getApplicationContext() returns exactly the object the module needs, so the failure is about which handle the caller happens to hold, not about anything the app lacks.

The place to solve this is the constructor. I want it to settle once which object plays the roles: the given context if it implements all three, otherwise its application context if that one does. With ProfileActivity the field then holds the application, provideContextApp() returns that application, and the session and config lookups are made on it as well.

The alternative the code suggests is to look in both places inside each of the three casts and leave the field alone. I decide against it for two reasons. It could take the session from the activity and the config from the application, which is a mixture nobody would ask for. It would also leave the field pointing at the activity, and since these providers are singletons, a long-lived component would keep a finished screen in memory. Accepting an activity only makes sense if the module does not hold on to it.

That choice has one consequence worth stating: whatever reads the field gets the application in that situation, including the plain Context the module supplies. For singletons this is the context they should have. It cannot surprise a caller who works today with all three roles, because a context that implements them is accepted first and kept as it is, without its application context ever being consulted.

Wrappers need no extra loop. A ContextWrapper passes getApplicationContext() on to the context it wraps, so a themed wrapper around an activity ends up at the same application. Walking through getBaseContext() by hand would add code and reach nothing more useful for this purpose.

The application context can be null, for instance while the application is still being attached. An instanceof test is false for null, so the check for the three roles simply says no and the original context is kept. The application that builds the module with itself never gets that far, because it already qualifies. ArtstationApplication does precisely this, passing this to the constructor, so normal startup keeps the same object in the field.

If neither object qualifies, I do not want the constructor to throw. At present a module can be built around a plain context, and only a provider that needs a role fails. An eager exception would move that failure and would also hit someone who only wants a part that needs no role. So the constructor keeps the given context, and the complaint comes when a role is asked for. A context that implements just one or two roles likewise goes on serving those, unless its application has the full set, in which case the application takes over.

The complaint itself should be more useful than the runtime's own text. Suppose the application implements ContextProvider and GettingSessionProvider but not ConfigProvider, and the module gets ProfileActivity. Today provideConfigApplicationProvider() says only that one class cannot be cast to another, which points the reader at the activity. With the new behaviour the exception begins with the activity's class name, followed by "cannot serve as ConfigProvider", and goes on to say that neither it nor its application context implements all three roles. The type stays ClassCastException, so code that catches it is unaffected.

A null context deserves a decision too, because looking up the application context on it would make the constructor throw where it now succeeds. I let null through untouched, and the role lookup returns null for it just as a Java cast does. The session and config providers then still run into a NullPointerException on the call that follows, and provideContextApp() still returns null. Changing when or how that fails is a separate question from finding the right context.

The three providers can share one small generic lookup that takes the role's class, which keeps the message in a single place and removes the separate casts. The check for the full set belongs in its own method because it is asked twice, of the given context and of its application. The comments have to move along as well: the opening description says the given Context must implement the roles, the class documentation speaks of the Application passed in, and the provider comments describe direct casts. None of those remains accurate.

Tests should pin down four cases. A context that implements all three roles is kept as the same instance, even when its application context is another qualifying object. A plain context whose application qualifies yields that application from provideContextApp(), with session and config coming from it too. A plain context whose application is null or lacks a role can still be used to construct the module, and each role lookup throws ClassCastException naming the missing role. A context with only some of the roles, and no qualifying application, still serves the ones it has. One thing to watch in local unit tests is that a context without the full set now has getApplicationContext() called during construction, so a fake must answer that call, and null is an acceptable answer.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's HTTP stack for Dagger from a Context that must also implement ContextProvider,
- * GettingSessionProvider and ConfigProvider, because several providers cast it to each. Config,
+ * Builds the app's HTTP stack for Dagger from a Context with three more roles: ContextProvider,
+ * GettingSessionProvider and ConfigProvider. The Context given to the module may implement them
+ * itself or leave them to its application context; several providers rely on each role. Config,
  * the user agent and the auth and logging interceptors feed two OkHttp clients: the main client
  * backs the "first_version" and "second_version" Retrofits, and the refresh client backs the
  * "for_refresh_token" one. All three share one Gson.
@@ -44,15 +45,51 @@
 /**
  * The HTTP stack of the network component: config, interceptors, clients, Gson and the Retrofit
  * instances that NetworkFirstVersion and NetworkSecondVersion create their services from. The
- * Application passed in supplies the context, the session provider and the app's version.
+ * Application, passed in directly or found through another of its contexts, supplies the context,
+ * the session provider and the app's version.
  */
 @Module
 public class NetworkModule {
 
     private final Context context;
 
+    /**
+     * Accepts the Application or any context that leads to it. A context that lacks one of the
+     * three roles, such as an Activity, is replaced by its application context if that one has
+     * them all, which also keeps the singletons from holding on to a screen.
+     */
     public NetworkModule(Context context) {
-        this.context = context;
+        this.context = hostOf(context);
+    }
+
+    private static Context hostOf(Context context) {
+        if (context == null || isHost(context)) {
+            return context;
+        }
+        // Without a suitable application the given context stays, so that the module can still be
+        // built and only the providers that need a missing role fail.
+        Context application = context.getApplicationContext();
+        return isHost(application) ? application : context;
+    }
+
+    private static boolean isHost(Context context) {
+        // Also false for null, which getApplicationContext() returns while the application is
+        // still being attached.
+        return context instanceof InjectNetUtils.ContextProvider
+                && context instanceof InjectNetUtils.GettingSessionProvider
+                && context instanceof ConfigProvider;
+    }
+
+    /**
+     * The context in the given role; like a plain cast, it lets null through.
+     */
+    private <T> T hostAs(Class<T> role) {
+        if (context == null || role.isInstance(context)) {
+            return role.cast(context);
+        }
+        throw new ClassCastException(context.getClass().getName() + " cannot serve as "
+                + role.getSimpleName() + ": neither it nor its application context implements all"
+                + " of ContextProvider, GettingSessionProvider and ConfigProvider");
     }
 
     @Provides
@@ -64,25 +101,25 @@
     @Provides
     @Singleton
     InjectNetUtils.ContextProvider provideContextApp() {
-        // Throws ClassCastException unless the Context implements ContextProvider, so the module
-        // must be built with the object that does.
-        return (InjectNetUtils.ContextProvider) context;
+        // Throws ClassCastException if the context chosen by the constructor does not implement
+        // ContextProvider.
+        return hostAs(InjectNetUtils.ContextProvider.class);
     }
 
     @Provides
     @Singleton
     SessionModelProvider sessionModelProvider() {
-        // The same cast rule applies, for GettingSessionProvider; the session provider is fetched
-        // once and then kept as a singleton.
-        return ((InjectNetUtils.GettingSessionProvider) context).getSessionModelProvider();
+        // The same rule applies, for GettingSessionProvider; the session provider is fetched once
+        // and then kept as a singleton.
+        return hostAs(InjectNetUtils.GettingSessionProvider.class).getSessionModelProvider();
     }
 
     @Provides
     @Singleton
     ConfigApplicationProvider provideConfigApplicationProvider() {
-        // A ConfigProvider cast; the provider it returns supplies the app id and version that make
-        // up the user agent.
-        return ((ConfigProvider) context).getConfigAppProvider();
+        // The same rule again, for ConfigProvider; the provider it returns supplies the app id and
+        // version that make up the user agent.
+        return hostAs(ConfigProvider.class).getConfigAppProvider();
     }
 
     @Provides
